The network statistics callback only hands applications a raw, nullable packet-loss percentage. Every app that wants to show a call-quality indicator or warn the user about a bad connection has to guard against null and invent its own cut-offs, and different screens will probably disagree on what counts as "poor". The statistics holder should offer a ready-made, documented quality grade for the reported loss, including a clear answer when no value is present. Direct access to the raw number must keep working exactly as it does today.

Today `onNetStatsReceived(String callId, NetworkInfo info)` is the only way the SDK reports call statistics. Its javadoc says it is about RTP packet loss. The `NetworkInfo` it passes is a bare holder with one public field, `packetLoss`, typed as a boxed `Integer`. The class comment states plainly that it has no constructor arguments or getters, and that readers must allow for null. The field comment calls the value the average percent of RTP packet loss.

So the holder gives out a number and nothing else. An application that implements the callback, such as the app's service that implements `onNetStatsReceived(String callId, NetworkInfo networkInfo)`, has to unbox the value itself. It has to remember the null case, and then decide on its own where "good" ends and "bad" begins. That is the gap. The data exists, but interpreting it is pushed onto every consumer, and the null hazard is written down in a comment rather than handled in code.

I want `NetworkInfo` to answer the question apps actually ask: how good is this call right now? I will add a method, `getQuality()`, that returns a value of a small nested enum, `Quality`. Its constants are EXCELLENT, GOOD, NORMAL, POOR, BAD and UNKNOWN. The method handles the null check once, in one place. The grade boundaries are written down in the enum's javadoc, so every screen in an app agrees on them.

I considered a few alternatives. One is to replace the public field with a getter, or to make the field non-null with a default. That would break every existing reader of `info.packetLoss`, and it would blur "no measurement" into "zero loss". Both are worse than leaving the field alone. A second alternative is to add a new callback method that delivers the grade. That changes the interface, and every implementer would have to add a method. The app's service would no longer compile, which is exactly what I must avoid. Deriving the grade on the holder that the callback already delivers needs nothing from implementers and nothing from the client that fills the field.

The field stays public, mutable and boxed. `getQuality()` reads it at call time rather than caching anything. If code assigns `packetLoss` after construction, as the client probably does, the grade follows the current value. I also keep the implicit no-argument constructor, so whatever creates `NetworkInfo` today still does.

For the boundaries I use four private constants next to the field, so the cut-offs are named rather than scattered through comparisons. EXCELLENT_MAX_LOSS is 0, GOOD_MAX_LOSS is 2, NORMAL_MAX_LOSS is 5 and POOR_MAX_LOSS is 10. Each constant is the inclusive upper bound of its grade, and anything above 10 is BAD. Because the field is an integer percent, the ranges are exactly 0, 1 to 2, 3 to 5, 6 to 10, and more than 10. I write those ranges on the enum constants so users can read them without looking at the private fields. I keep the constants private because exposing them would turn the thresholds into API that is hard to tune later. The documented ranges are the contract.

Edge cases come next. A null `packetLoss` yields UNKNOWN, which is the whole reason the class comment warns about null. A negative value is not a meaningful loss percentage, so it also yields UNKNOWN instead of being graded EXCELLENT by accident. A value above 100 should not happen for a percentage, but if it does it simply lands in BAD, which is the honest reading. I unbox into a local `int` once, after the null check, so the later comparisons cannot throw.

Some examples. With `packetLoss` null, today a reader that writes `info.packetLoss > 5` gets a NullPointerException, while `getQuality()` returns UNKNOWN. With `packetLoss` set to 4, today's reader gets the bare number 4 and must judge it; the new method returns NORMAL because 4 is above 2 and not above 5. With 12 it returns BAD, and with 0 it returns EXCELLENT. In every case `info.packetLoss` itself still reads exactly the same value as before.

Style matters in this file. Every member of the interface and every non-private member of its nested classes carries `@Deprecated`, with the trailing space the file uses, and a short javadoc. I annotate the new method, the enum and its constants the same way, so the new API does not look more endorsed than the rest. The enum nested inside a class that is itself nested in an interface is implicitly static, so callers write `MelbeVexCallback.NetworkInfo.Quality`. The constants and method use the tab indentation of the surrounding class body. No import is needed because nothing outside the language core is used.

Some comments become false or incomplete. The class comment on `NetworkInfo` says there are no getters, which stops being true, so I rewrite it. It should still say there are no constructor arguments, keep the warning that the raw field may be null, and point to `getQuality()`. The field comment should mention that the value may be null and that the new method deals with it. The javadoc of `onNetStatsReceived` should tell implementers that the holder can grade itself, because that is where they first meet the object.

Nothing else in the interface changes. The callback signatures, `LoginTokens`, and the way the client constructs and fills `NetworkInfo` stay as they are. Every call made through the existing callback reference compiles and behaves identically.

A test should pin down the boundaries exactly. It should cover null and -1 giving UNKNOWN, 0 giving EXCELLENT, 1 and 2 giving GOOD, and 3 and 5 giving NORMAL. It should cover 6 and 10 giving POOR, and 11 and 100 giving BAD. It should also check that changing `packetLoss` after a first call changes the result of the next call, which guards against anyone later caching the grade.

@@ -96,6 +96,10 @@
 	 * 
 	 * Informs about call statistics (RTP packet loss)
 	 *
+	 * The raw value is in {@link NetworkInfo#packetLoss}; {@link NetworkInfo#getQuality()}
+	 * grades it into a {@link NetworkInfo.Quality} so applications do not have to choose
+	 * their own thresholds or check for null.
+	 *
 	 * @param callId id of call
 	 * @param info reference to {@link NetworkInfo object}
 	 */
@@ -103,17 +107,76 @@
 	void onNetStatsReceived(String callId, NetworkInfo info);
 	
 	/**
-	 * A plain holder with no constructor arguments or getters. packetLoss is a boxed Integer, so
-	 * readers must allow for null.
+	 * A plain holder with no constructor arguments. packetLoss is a boxed Integer, so readers of
+	 * the field must allow for null; {@link #getQuality()} does that for them and grades the
+	 * value into a {@link Quality}.
 	 */
 	@Deprecated 
     class NetworkInfo {
 		
 		/**
-		 * Average percent of RTP packet loss
+		 * Average percent of RTP packet loss. May be null; {@link #getQuality()} handles that.
 		 */
 		@Deprecated 
 		public Integer packetLoss;
+
+		private static final int EXCELLENT_MAX_LOSS = 0;
+		private static final int GOOD_MAX_LOSS = 2;
+		private static final int NORMAL_MAX_LOSS = 5;
+		private static final int POOR_MAX_LOSS = 10;
+
+		/**
+		 * Grades the current value of {@link #packetLoss}. The field is read on every call,
+		 * so the result follows later changes to it.
+		 *
+		 * @return {@link Quality#UNKNOWN} if packetLoss is null or negative, otherwise the
+		 * {@link Quality} whose range holds the value
+		 */
+		@Deprecated 
+		public Quality getQuality() {
+			if (packetLoss == null || packetLoss < 0) {
+				return Quality.UNKNOWN;
+			}
+			int loss = packetLoss;
+			if (loss <= EXCELLENT_MAX_LOSS) {
+				return Quality.EXCELLENT;
+			}
+			if (loss <= GOOD_MAX_LOSS) {
+				return Quality.GOOD;
+			}
+			if (loss <= NORMAL_MAX_LOSS) {
+				return Quality.NORMAL;
+			}
+			if (loss <= POOR_MAX_LOSS) {
+				return Quality.POOR;
+			}
+			return Quality.BAD;
+		}
+
+		/**
+		 * Call quality derived from the average percent of RTP packet loss
+		 */
+		@Deprecated 
+		public enum Quality {
+			/** No packet loss (0 %) */
+			@Deprecated 
+			EXCELLENT,
+			/** 1 to 2 % packet loss */
+			@Deprecated 
+			GOOD,
+			/** 3 to 5 % packet loss */
+			@Deprecated 
+			NORMAL,
+			/** 6 to 10 % packet loss */
+			@Deprecated 
+			POOR,
+			/** More than 10 % packet loss */
+			@Deprecated 
+			BAD,
+			/** No usable value: packetLoss is null or negative */
+			@Deprecated 
+			UNKNOWN
+		}
 	}
 	
 	/** Tokens that are used to login
